The staff attendance report shows every member of staff for the chosen day, and nothing on the screen says how many share a status. Finding who was away means scrolling the whole list and reading two columns per row. Tapping the report heading should offer the statuses that occur that day, with their forenoon and afternoon totals, and picking one should narrow the list to staff who have it in either half. The heading should show the active choice and how many staff match. The choice should survive a date change and a screen rotation, and the full list must stay one tap away.

Today parseJson reads staff_id, first_name, Forenoon and Afternoon for each item, puts them in a StaffAttendanceData, adds that to staffs and hands the list to a fresh StaffAttendanceAdapter. The two status texts go straight into the row object and are not used for anything else there. The heading is a fixed text set once in onActivityCreated. So the fragment holds everything needed to answer "who was absent and how many", but offers no way to ask.

The need has two halves, totals and narrowing, and they belong together. A total alone still leaves the user hunting for the names behind it, while a narrowed list without totals gives no hint which status is worth picking. I put the totals in the labels of the choices, so a single tap on the heading already works as a summary of the day even if the user then backs out.

I don't know from this code which words the server uses for a status, so I must not hard-code any. The choices are built from the texts that actually arrive in Forenoon and Afternoon, in order of first appearance. If the server starts sending a new kind of leave, it shows up by itself. The price is that two spellings of the same status count as two, which I accept because guessing at equivalence would be worse.

Blank values need care. A JSON null read through getString comes back as the text null on Android, and an empty string would make a choice with no name. I trim the text and fold both cases into one key, labelled "Not marked". This applies only to the key used for counting and matching; the row object still receives exactly the text it receives now, so the rows look the same.

For matching I need the statuses of each row after parsing. The row class probably has getters for them, but this file only ever uses its setters, so I keep the two keys in lists parallel to the full list of rows. Another option is to keep the JSONArray and parse it again on each choice, but that drags JSONException handling into a simple tap. A second request per choice would be worse still, since the whole day is already in memory.

The full report and the displayed rows therefore become separate things. staffs stays what the adapter shows, and a new list holds everybody. Each time a report arrives or the choice changes, staffs is rebuilt from the full list and a new adapter is set, which is how the fragment already treats adapter and staffs. The comment above those fields says they are replaced on every parse, so it has to mention the second occasion as well.

There is a subtlety with bad responses. Now a missing key throws partway through the loop, the staffs field is left half filled, and the ListView keeps its old adapter because setAdapter is never reached. That is harmless while nobody reads staffs afterwards, but the heading count will read it. So I parse into local lists and assign the fields only after the loop finishes. A broken response then leaves the earlier report, its counts and the screen in agreement, and the alert is unchanged.

Take three staff with Forenoon and Afternoon of Present/Present, Absent/Present and Absent/Absent. The present code shows three rows under "Staff Attendance Report", and that is still what appears when no status is chosen. Tapping the heading offers "All staff (3)", "Present - forenoon 1, afternoon 2" and "Absent - forenoon 2, afternoon 1". Picking the last leaves the second and third person and the heading reads "Staff Attendance Report - Absent (2 of 3)". The person with a mixed day also appears under Present, which is right, because a match in either half counts.

The choice stays when the date changes, since following one status over several days is the obvious use. If the next day has three staff and all are Present in both halves, the list is empty and the heading reads "Staff Attendance Report - Absent (0 of 3)". That count matters, because tvEmpty is hidden for a successful response and an empty list alone would look like a failure. The dialog must still include Absent with zero totals on that day, or no entry would match the current choice and the wrong one would be ticked.

When the server answers without success, the branch clears the stored report and shows an empty list, as it does now, with tvEmpty visible and the same alerts. The heading then names the chosen status but leaves out the count, since "0 of 0" says nothing. Tapping the heading with no rows and no choice gives a short toast instead of a dialog holding one useless entry. If a choice is active, the dialog opens even then, so the user can always get back to everybody.

For the dialog I follow the pattern of DatePickerFragment: a public static nested DialogFragment that reaches the report through its target fragment. A plain AlertDialog shown from the click handler would be shorter but would vanish on rotation. Because the dialog can be recreated before the report has loaded again, its labels and statuses travel in its own arguments and not in the report's fields. A null in the first slot stands for all staff.

Rotation also affects the choice itself. I save it in onSaveInstanceState and read it back at the start of onActivityCreated, before the heading is written and the first load begins. If the user picks from a recreated dialog while the report is still empty, the choice is stored and an empty list is shown, and the rows appear already narrowed once the response arrives. The stored rows are cleared in onActivityCreated too, so a heading in a rebuilt view never carries counts from the earlier one.

The report's click listener currently serves only the date field and opens the date picker for any view. Once the heading shares it, onClick has to tell the two apart, so the heading is checked first and everything else goes on to the date picker as before. No layout or binding change is needed: tvHeading is already bound, and the generated view binding class takes only the report and its source view.

Tests should pin down that the unfiltered list and heading are the same as now, that a half-day match is enough, and that null and empty statuses land in one "Not marked" choice. They should also cover the zero-match day with its heading and ticked entry, a response with a missing key leaving the earlier rows and count alone, and a recreated fragment keeping its choice. One thing to check on a device is whether the heading has room for the longer text, which probably depends on the layout.

@@ -4,13 +4,17 @@
  * available, or from the Volley cache otherwise. Both load paths end in parseJson, which turns the
  * response's parameters array into StaffAttendanceData rows for the ListView adapter. Tapping the
  * date field opens the nested DatePickerFragment, which writes the chosen date back into the same
- * EditText, and the text watcher then reloads.
+ * EditText, and the text watcher then reloads. Tapping the heading opens the nested
+ * StatusPickerFragment, which lists the day's statuses with their totals and narrows the list to
+ * the staff having the chosen one.
  */
 package com.normenia.management;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -54,12 +60,26 @@
 
 public class StaffAttendanceReport extends Fragment implements View.OnClickListener{
     /**
-     * adapter and staffs are replaced with new objects on every parse rather than updated in
-     * place; data only holds the row being built inside parseJson's loop.
+     * adapter and staffs are replaced with new objects on every parse and on every change of the
+     * status filter rather than updated in place; data only holds the row being built inside
+     * parseJson's loop.
      */
     StaffAttendanceAdapter adapter;
     ArrayList<StaffAttendanceData> staffs;
     StaffAttendanceData data;
+
+    /**
+     * The whole report of the day, while staffs holds only the rows on screen. The two status
+     * lists run parallel to allStaffs and hold the texts as statusKey returns them.
+     */
+    private ArrayList<StaffAttendanceData> allStaffs;
+    private ArrayList<String> fnStatuses;
+    private ArrayList<String> anStatuses;
+
+    /**
+     * Status the list is narrowed to; null shows all staff, the empty text stands for not marked.
+     */
+    private String statusFilter;
     @BindView(R.id.etDate)
     EditText etDate;
     @BindView(R.id.lvStaffs)
@@ -104,7 +124,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        tvHeading.setText("Staff Attendance Report");
+        // The filter is restored first, so the heading and the first load already use it.
+        if(savedInstanceState!=null)
+            statusFilter=savedInstanceState.getString("StatusFilter");
+        clearReport();
+        showHeading();
         String date=getArguments().getString("Date");
         //convert the string to localDate
         DateTimeFormatter formatter=DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(Locale.getDefault());
@@ -123,6 +147,7 @@
         }
 
         etDate.setOnClickListener(this);
+        tvHeading.setOnClickListener(this);
 
         etDate.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,6 +171,12 @@
 
         relative_url="allStaffAttendanceReport.php?date="+ MyFunctions.dateReverseFormatter(etDate.getText().toString().trim())+
                 "&login_id="+MyFunctions.getSharedPrefs(getActivity(),"login_id","");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("StatusFilter",statusFilter);
     }
 
     /**
@@ -218,7 +249,9 @@
                 // A new list and adapter replace the old ones, so rows from a previous date never
                 // mix with the new ones; an empty parameters array gives an empty list with
                 // tvEmpty hidden.
-                staffs=new ArrayList<StaffAttendanceData>();
+                ArrayList<StaffAttendanceData> parsedStaffs=new ArrayList<StaffAttendanceData>();
+                ArrayList<String> parsedFn=new ArrayList<String>();
+                ArrayList<String> parsedAn=new ArrayList<String>();
                 for (int i=0;i<opParams.length();i++){
                     JSONObject obj=opParams.getJSONObject(i);
                     data=new StaffAttendanceData();
@@ -227,17 +260,22 @@
                     data.setFn_status(obj.getString("Forenoon"));
                     data.setAn_status(obj.getString("Afternoon"));
 
-                    staffs.add(data);
+                    parsedStaffs.add(data);
+                    parsedFn.add(statusKey(obj.getString("Forenoon")));
+                    parsedAn.add(statusKey(obj.getString("Afternoon")));
                 }
-                adapter=new StaffAttendanceAdapter(getActivity(),staffs);
-                lvStaffs.setAdapter(adapter);
+                // Stored only after every row was read, so a bad response leaves the earlier
+                // report and its counts as they were.
+                allStaffs=parsedStaffs;
+                fnStatuses=parsedFn;
+                anStatuses=parsedAn;
+                showStaffs();
             }else {
                 // On failure the list gets an empty adapter, so the previous date's rows are not
                 // left on screen.
                 tvEmpty.setVisibility(View.VISIBLE);
-                staffs=new ArrayList<StaffAttendanceData>();
-                adapter=new StaffAttendanceAdapter(getActivity(),staffs);
-                lvStaffs.setAdapter(adapter);
+                clearReport();
+                showStaffs();
                 // A message that reads back as the text null gets a fixed alert instead.
                 if(!msg.equals("null"))
                     MyFunctions.croutonAlert(getActivity(),msg);
@@ -254,13 +292,148 @@
         }
     }
 
+    private void clearReport(){
+        allStaffs=new ArrayList<StaffAttendanceData>();
+        fnStatuses=new ArrayList<String>();
+        anStatuses=new ArrayList<String>();
+    }
+
+    /**
+     * Puts the staff matching the filter on screen; a match in either half of the day is enough.
+     */
+    private void showStaffs(){
+        staffs=new ArrayList<StaffAttendanceData>();
+        for (int i=0;i<allStaffs.size();i++){
+            if (statusFilter==null || statusFilter.equals(fnStatuses.get(i)) || statusFilter.equals(anStatuses.get(i)))
+                staffs.add(allStaffs.get(i));
+        }
+        adapter=new StaffAttendanceAdapter(getActivity(),staffs);
+        lvStaffs.setAdapter(adapter);
+        showHeading();
+    }
+
+    /**
+     * Names the active filter in the heading, with the matching and total staff once a report is
+     * loaded.
+     */
+    private void showHeading(){
+        String heading="Staff Attendance Report";
+        if (statusFilter!=null){
+            heading+=" - "+statusLabel(statusFilter);
+            if (!allStaffs.isEmpty())
+                heading+=" ("+staffs.size()+" of "+allStaffs.size()+")";
+        }
+        tvHeading.setText(heading);
+    }
+
+    private void applyStatusFilter(String status){
+        statusFilter=status;
+        showStaffs();
+    }
+
+    /**
+     * A JSON null reads back as the text null; it and a blank status share the empty key.
+     */
+    private String statusKey(String status){
+        String key=status.trim();
+        if (key.equals("null"))
+            return "";
+        return key;
+    }
+
+    private String statusLabel(String status){
+        if (status.equals(""))
+            return "Not marked";
+        return status;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v==tvHeading){
+            showStatusPicker();
+            return;
+        }
         DatePickerFragment newFragment=new DatePickerFragment();
         // populateSetDate reaches etDate through this target; without it, getTargetFragment would
         // return null.
         newFragment.setTargetFragment(this,0);
         newFragment.show(getFragmentManager(),"datePicker");
+    }
+
+    /**
+     * Offers all staff first and then each status of the loaded report with its totals.
+     */
+    private void showStatusPicker() {
+        if (allStaffs.isEmpty() && statusFilter==null){
+            MyFunctions.toastShort(getActivity(),"No Attendance to Filter");
+            return;
+        }
+
+        // Forenoon total at index 0, afternoon total at index 1
+        LinkedHashMap<String,int[]> counts=new LinkedHashMap<String,int[]>();
+        for (int i=0;i<allStaffs.size();i++){
+            countStatus(counts,fnStatuses.get(i),0);
+            countStatus(counts,anStatuses.get(i),1);
+        }
+        // The active filter stays selectable on a day when nobody has that status.
+        if (statusFilter!=null && !counts.containsKey(statusFilter))
+            counts.put(statusFilter,new int[2]);
+
+        // statuses[0] stays null, which is the filter value for all staff.
+        String[] statuses=new String[counts.size()+1];
+        String[] labels=new String[counts.size()+1];
+        labels[0]="All staff ("+allStaffs.size()+")";
+        int checked=0;
+        int position=1;
+        for (Map.Entry<String,int[]> entry:counts.entrySet()){
+            int[] count=entry.getValue();
+            statuses[position]=entry.getKey();
+            labels[position]=statusLabel(entry.getKey())+" - forenoon "+count[0]+", afternoon "+count[1];
+            if (entry.getKey().equals(statusFilter))
+                checked=position;
+            position++;
+        }
+
+        Bundle bundle=new Bundle(3);
+        bundle.putStringArray("Statuses",statuses);
+        bundle.putStringArray("Labels",labels);
+        bundle.putInt("Checked",checked);
+
+        StatusPickerFragment newFragment=new StatusPickerFragment();
+        newFragment.setArguments(bundle);
+        newFragment.setTargetFragment(this,0);
+        newFragment.show(getFragmentManager(),"statusPicker");
+    }
+
+    private void countStatus(LinkedHashMap<String,int[]> counts,String status,int halfDay){
+        int[] count=counts.get(status);
+        if (count==null){
+            count=new int[2];
+            counts.put(status,count);
+        }
+        count[halfDay]++;
+    }
+
+    /**
+     * Works from its arguments only, because after a rotation it can be shown again before the
+     * report has been reloaded.
+     */
+    public static class StatusPickerFragment extends DialogFragment implements DialogInterface.OnClickListener{
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+            builder.setTitle("Show Staff by Status");
+            builder.setSingleChoiceItems(getArguments().getStringArray("Labels"),getArguments().getInt("Checked"),this);
+            return builder.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String status=getArguments().getStringArray("Statuses")[which];
+            ((StaffAttendanceReport)getTargetFragment()).applyStatusFilter(status);
+            dismiss();
+        }
     }
 
     /**
